The satellite control device tracks whether it is mining in its ACTIVE block state, but that status is only visible through the device's menu. Redstone contraptions have no way to react to it: the block emits no signal, dust does not connect to it, and a comparator placed against it reads nothing. Players want to light lamps, sound alarms or chain machinery off the device's mining state without opening the menu. The device should give a full-strength redstone output while it is active and none while idle, readable both by ordinary redstone and by comparators.

Today the block has one property, ACTIVE, which defaults to false and is toggled by the block entity. From what I know of the program, the block entity compares the current value against its own notion of activity and, when they differ, calls level.setBlock with the new ACTIVE value and Block.UPDATE_ALL. The block itself overrides only the codec, rendering, the state definition, block entity creation, the server ticker and the click that opens the menu. Every redstone hook falls back to the BaseEntityBlock defaults, so isSignalSource is false, getSignal returns 0 and hasAnalogOutputSignal is false. The mining status therefore never leaves the menu.

Since ACTIVE already sits in the block state and is kept accurate by the block entity, the block can derive its output from the state alone. I don't need a new property, stored data or a change to the block entity. Both the plain signal and the comparator reading come from one private helper, which returns 15 while ACTIVE is true and 0 otherwise. The strength lives in a private constant so the two outputs cannot drift apart.

For the plain signal I make isSignalSource return true unconditionally and have getSignal return the helper's value for every direction. Another option is to report isSignalSource only while ACTIVE, but then dust would connect and disconnect every time the device starts or stops mining. That looks broken and can reroute nearby wiring. A constant true keeps dust attached and only the strength changes. I don't override getDirectSignal, so the output is weak power only, the way a block of redstone behaves. Dust, lamps, pistons and repeaters next to the device react, but a solid block touching it is not strongly powered and so does not pass the signal on. That avoids surprising power leaking through walls the device is built into.

For comparators I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the same helper value. A comparator then reads 15 from an active device and 0 from an idle one. Because comparators also read an analog source through one solid block, players can sense the device from behind a wall, which plain weak power cannot do. I keep the comparator output binary and don't derive a fill level from the block entity. The block entity's internals are its own business, and ACTIVE is the only status this block owns.

Propagation needs nothing new here. The block entity already writes the state with Block.UPDATE_ALL, which notifies neighbours. Vanilla's setBlock also probably calls updateNeighbourForOutputSignal when the new state has an analog output, so comparators refresh on the same toggle. When the block is broken, the normal removal update clears the signal. One case I checked: the outputs ignore any power the device receives, so a wire running back into the device cannot form a feedback loop that keeps the output up.

Two examples. With ACTIVE false, the current code gives getSignal 0, no dust connection and no comparator reading. The new code still outputs 0, but dust now visibly connects and a comparator reads 0. With ACTIVE true, the current code still gives 0 everywhere, so a lamp beside a mining device stays dark. The new code gives 15 on every side, dust directly adjacent carries 15, the next dust carries 14, and a comparator reading the device outputs 15.

The hooks I override are the protected BlockBehaviour methods with the signatures this version uses: getSignal takes a BlockGetter and a Direction, and getAnalogOutputSignal takes a Level and a BlockPos. That means importing Direction and BlockGetter. The ticker, the menu opening, the codec and the default state stay as they are, so the block entity's calls that read and set ACTIVE, and the registration with its strength, work unchanged. The block state is still two values, so the models and saved worlds are unaffected.

The comments need to match. The file header and the class Javadoc currently describe only the ACTIVE property, the ticker and the menu. Both should say that ACTIVE also drives the redstone and comparator output. Each new override gets a short comment on why it behaves as it does, in the file's existing style.

A test should place the device with ACTIVE false and assert that getSignal is 0 on all six sides, that isSignalSource is true, and that the analog output is 0. It should then set ACTIVE true through the block state and assert 15 for both getSignal on every side and getAnalogOutputSignal. A game test should confirm that a redstone lamp next to the device lights when the block entity switches it to active and goes dark when it returns to idle. It should also check that a comparator reading through a solid block follows the same transitions.

@@ -1,5 +1,7 @@
 /*
  * Block for the satellite control device with a boolean ACTIVE property that defaults to false.
+ * While ACTIVE it emits a full-strength weak redstone signal on every side and the same value to
+ * comparators, so redstone can react to the device mining.
  * Its server-only ticker sends each tick to SatelliteControlDeviceBlockEntity.tick, and a click
  * opens that block entity's menu, passing the position.
  */
@@ -10,9 +12,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,13 +32,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The satellite control device: ACTIVE while it mines. */
+/**
+ * The satellite control device: ACTIVE while it mines. The same flag drives its redstone and
+ * comparator output, so contraptions can react to the device without opening its menu.
+ */
 public final class SatelliteControlDeviceBlock extends BaseEntityBlock {
     /**
      * A property made for this block, so it shows in the block state as "active".
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final MapCodec<SatelliteControlDeviceBlock> CODEC = simpleCodec(SatelliteControlDeviceBlock::new);
+    /** Strength of both the redstone signal and the comparator reading while the device is active. */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public SatelliteControlDeviceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +59,20 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so redstone dust stays connected while the device is idle and only the
+        // strength changes when it starts or stops mining.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side, like a block of redstone: it drives dust and components next to
+        // it, but does not strongly power the solid blocks it touches.
+        return outputSignal(state);
     }
 
     @Override
@@ -85,4 +108,24 @@
         // The click counts as handled on both sides, even when no menu opened.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same value as the plain signal, which lets them sense the device
+        // through a solid block as well.
+        return outputSignal(state);
+    }
+
+    /**
+     * The output for a state: full strength while ACTIVE, nothing while idle. It ignores any power
+     * the device receives, so wiring that loops back into it cannot hold the output up.
+     */
+    private static int outputSignal(BlockState state) {
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
 }
